When the goal cannot be reached, the path finder always falls back to the reachable tile nearest the goal. It only looks within 10 tiles of the goal on each axis and only at tiles reached within 99 steps, and callers cannot change any of this. A caller that wants only exact routes cannot switch the fallback off. A caller with a far or walled-in target cannot widen the search. Make the fallback configurable per path finder: on or off, window size and step limit. The defaults must keep today's results exactly.

When the breadth-first search in findPath empties its queue without goal.reached accepting any tile, `found` stays false and the code enters the fallback block. That block scans tileX from goalX - 10 to goalX + 10 and tileY from goalY - 10 to goalY + 10. It skips any tile whose local index falls outside the grid or whose stored step count is not below 100. Among the rest it keeps the tile with the smallest squared gap to the goal rectangle, with ties going to the lower step count. If nothing qualifies, bestDistance is still Integer.MAX_VALUE and the method returns -1.

All three numbers that shape this behaviour are literals: the 10, the 100, and the fact that the block always runs. The class has no state besides `grids` and the static `localPlayer`, so a caller has nothing to adjust. The program builds its one path finder with `new CombatLevels()` and then assigns `grids`. Per-instance public fields with initialisers therefore fit the existing pattern: whoever owns an instance sets them next to `grids`, and everyone who sets nothing keeps today's behaviour.

I want three fields. `fallbackEnabled` defaults to true; when false, findPath returns -1 as soon as the goal is not reached. That is the same result and the same untouched path arrays as today's "nothing qualified" case, so callers already handle it. `fallbackRadius` defaults to 10 and is the half-width of the window. `fallbackMaxSteps` defaults to 99, and the test becomes `distances[localX][localY] <= maxSteps`. With maxSteps 99 that is exactly the old `< 100`.

I considered adding these as parameters to findPath instead. The method carries a fixed descriptor annotation and is called with its current arity elsewhere, so changing the signature would force every call site to change. An overload would just duplicate the entry point. Fields keep the signature as it is and let the settings persist per instance, which suits how the grids already work.

The step limit has one trap. The reset loop fills every cell of `tableCopy` with 99999999, and that sentinel keeps unvisited cells out of the fallback. If a caller sets `fallbackMaxSteps` to Integer.MAX_VALUE, unvisited tiles would suddenly qualify. The backtrack would then start from a cell with direction 0 and loop forever, because a zero code moves neither axis. So I clamp the limit with Math.min(this.fallbackMaxSteps, 99999998) and update the reset comment, which today speaks of a "below-100 test". A negative limit needs no special case: even the start tile has distance 0, so nothing qualifies and -1 comes back.

The radius needs more care, because a larger window is the main point of the option. Today the loop visits every tile of the window and relies on the bounds test to skip tiles off the grid. With radius 10 that is 441 tiles, but a radius of a few thousand would mean millions of iterations that can never qualify. I intersect the window with the grid first. firstTileX is the larger of goalX - radius and originX, and lastTileX is the smaller of goalX + radius and originX + sizeX - 1; Y works the same way. Any radius then costs at most sizeX by sizeY iterations.

Narrowing the range does not change the answer. The tiles that drop out are exactly those the bounds test would reject, and the comparison uses strict less-than on distance and on cost. The first tile in scan order that reaches the best pair still wins, and the scan still runs tileX outer and tileY inner, ascending. I keep the existing bounds test inside the loop. It is now redundant, but it is cheap and guards the array index.

Overflow is the other reason to compute the bounds carefully. goalX + radius with a radius near Integer.MAX_VALUE would wrap negative, and the loop would silently not run. I do the sums in long and cast the clamped result back. After clamping, each bound lies between originX and originX + sizeX - 1 or equals a goal-side value between that span and goalX, so the cast is safe for real coordinates. A negative radius would make the long sums swing the other way and the casts unreliable. Rather than reason about that, I treat a negative radius like a disabled fallback and return -1 up front, next to the `fallbackEnabled` check.

Here is a concrete case with a 104 by 104 grid and a start at (3200, 3200), so originX and originY are 3148. Take a goal at (3260, 3200), width and height 1, that is unreachable. Today the window is 3250..3270 by 3190..3210. Every tileX there above 3251 gives localX of 104 or more and is skipped, so only columns 3250 and 3251 are considered. If those cells were not reached, the result is -1. With the defaults, the new bounds are firstTileX = max(3250, 3148) = 3250 and lastTileX = min(3270, 3251) = 3251, so the same two columns are scanned. With fallbackRadius 40, firstTileX becomes 3220, the loop covers columns 3220 to 3251, and a reachable tile in that band would be chosen instead of failing.

A second case shows the step limit and the switch. Suppose the nearest reachable tile to the goal took 120 steps to reach. Today its distance fails `< 100` and the method may return -1, or it may pick a worse tile reached sooner. With fallbackMaxSteps set to 150, that tile qualifies and becomes the end of the route. With fallbackEnabled set to false, the same call returns -1 immediately whatever the window holds. A successful search, where `found` is true, never touches any of this, so exact routes are unaffected by all three fields.

Some edge cases are worth spelling out. With radius 0, only the goal's own corner tile (goalX, goalY) is scanned. That can still be useful when goal.reached rejects that tile for reasons other than reachability, such as adjacency rules. With fallbackMaxSteps 0, only the start tile can qualify. If it wins, endX and endY equal x and y, and the existing branch writes the start into pathX[0] and pathY[0] and returns 0. Both behaviours fall out of the unchanged code after the fallback.

Several comments go stale and need fixing. The file header says the fallback uses "a 21 by 21 window". The findPath doc says -1 means no tile "was reached within 99 steps". The comment above the scan hard-codes both numbers. The comment on the -1 return should say why nothing qualified. Each of them gets the configurable wording, keeping the defaults mentioned so readers still see the usual numbers. The new fields carry their own doc comments covering defaults, the clamp, and the meaning of negative values.

A test should pin several things. With a fresh instance, results must match today's on a few layouts: goal reachable, goal walled off with reachable neighbours, and goal entirely off the grid. With fallbackEnabled false, the walled-off case must return -1 and leave pathX untouched. A radius of Integer.MAX_VALUE must neither hang nor return -1 when a reachable tile exists. A fallbackMaxSteps of Integer.MAX_VALUE must return without looping and choose the same tile as a limit of 99998. A tile at exactly the step limit must qualify, and one at limit + 1 must not.

Nothing else in the class depends on these values. The static `localPlayer` and the search branches for each mode stay untouched, so the change remains confined to the fallback and its documentation.

@@ -3,8 +3,9 @@
  * breadth-first search outward from the start, using the scratch tables of the first Grid, and a
  * tile is blocked when its CollisionMap flag word has bits from a mask set. Each visited cell
  * stores the step back toward its parent and its step count, and the search stops at the first
- * tile that Goal.reached accepts. If no tile is accepted, the visited tile nearest the goal
- * rectangle inside a 21 by 21 window is used instead. The route is then traced back from that end
+ * tile that Goal.reached accepts. If no tile is accepted and the fallback is enabled, the visited
+ * tile nearest the goal rectangle inside a window around the goal (21 by 21 and a 99 step limit
+ * by default, both adjustable per instance) is used instead. The route is then traced back from that end
  * tile to the start and written as turning points into the caller's pathX and pathY arrays, start
  * side first.
  */
@@ -21,6 +22,28 @@
 	public Grid[] grids;
 
 	/**
+	 * Whether findPath falls back to the reachable tile nearest the goal when the goal itself is
+	 * not reached. When false, findPath returns -1 in that case and writes nothing to the path
+	 * arrays. Defaults to true.
+	 */
+	public boolean fallbackEnabled = true;
+
+	/**
+	 * How far, in tiles on each axis, the fallback looks from goal.x and goal.y. The default of
+	 * 10 gives a 21 by 21 window. The window is cut down to the search grid, so a large value
+	 * costs no more than scanning the grid; a negative value turns the fallback off like
+	 * fallbackEnabled.
+	 */
+	public int fallbackRadius = 10;
+
+	/**
+	 * Highest step count a tile may have to be chosen by the fallback. The default of 99 keeps
+	 * the fallback to tiles reached within 99 steps. Values of 99999999 or more are treated as
+	 * 99999998, and a negative value lets no tile be chosen.
+	 */
+	public int fallbackMaxSteps = 99;
+
+	/**
 	 * This field is static, so one value is shared by every instance; findPath does not read it.
 	 */
 	@Obfuscation.MemberAlias("nq")
@@ -29,8 +52,10 @@
 
 	/**
 	 * Returns the number of waypoints written. It returns 0 when the end tile is the start tile,
-	 * and -1 when the goal is not reached and no tile in the window around the goal was reached
-	 * within 99 steps. x and y are absolute start coordinates, and the mover's lowest corner sits
+	 * and -1 when the goal is not reached and either the fallback is turned off (fallbackEnabled
+	 * false or a negative fallbackRadius) or no tile in the window of fallbackRadius around the
+	 * goal was reached within fallbackMaxSteps steps (10 and 99 by default). x and y are absolute
+	 * start coordinates, and the mover's lowest corner sits
 	 * on the tile being tested. The start is placed at the grid's centre, so only tiles within
 	 * about half the grid size of it can be visited.
 	 */
@@ -42,8 +67,8 @@
 		Grid grid = this.grids[0];
 
 		// Reset before every search. A direction of 0 marks a cell as unvisited, and 99999999 is a
-		// distance no search sets, which keeps unvisited cells out of the fallback's below-100
-		// test.
+		// distance no search sets, which keeps unvisited cells out of the fallback's step limit,
+		// since that limit is always clamped below 99999999.
 		for (int column = 0; column < grid.table.length; ++column) {
 			for (int row = 0; row < grid.table[column].length; ++row) {
 				grid.table[column][row] = 0;
@@ -540,21 +565,39 @@
 		int endX = grid.head;
 		int endY = grid.tail;
 		if (!found) {
-			// Goal not reached: pick the visited tile closest to the goal area
+			// Goal not reached: pick the visited tile closest to the goal area, unless the
+			// caller has turned the fallback off.
+			if (!this.fallbackEnabled || this.fallbackRadius < 0) {
+				return -1;
+			}
+
 			int bestDistance = Integer.MAX_VALUE;
 			int bestCost = Integer.MAX_VALUE;
 			int goalX = goal.x;
 			int goalY = goal.y;
 			int goalWidth = goal.width;
 			int goalHeight = goal.height;
-
-			// Scans the 21 by 21 tiles around goal.x and goal.y, skipping any tile outside the
-			// grid or not reached within 99 steps.
-			for (int tileX = goalX - 10; tileX <= goalX + 10; ++tileX) {
-				for (int tileY = goalY - 10; tileY <= goalY + 10; ++tileY) {
+			int radius = this.fallbackRadius;
+			// Unvisited cells hold 99999999, so the limit is kept below it to stop them from
+			// ever qualifying. A negative limit lets no tile qualify.
+			int maxSteps = Math.min(this.fallbackMaxSteps, 99999998);
+
+			// The window is goal.x and goal.y plus or minus radius, cut down to the grid so a
+			// large radius costs no more than the grid size. The sums are done in long so a huge
+			// radius cannot overflow. Tiles cut off here would fail the bounds test below, so
+			// the scan order and the chosen tile are the same as for the full window.
+			int firstTileX = (int) Math.max((long) goalX - radius, (long) originX);
+			int lastTileX = (int) Math.min((long) goalX + radius, (long) originX + sizeX - 1);
+			int firstTileY = (int) Math.max((long) goalY - radius, (long) originY);
+			int lastTileY = (int) Math.min((long) goalY + radius, (long) originY + sizeY - 1);
+
+			// Scans the window, skipping any tile not reached within maxSteps steps. With the
+			// defaults this is the 21 by 21 tiles around the goal and a limit of 99 steps.
+			for (int tileX = firstTileX; tileX <= lastTileX; ++tileX) {
+				for (int tileY = firstTileY; tileY <= lastTileY; ++tileY) {
 					int localX = tileX - originX;
 					int localY = tileY - originY;
-					if (localX >= 0 && localY >= 0 && localX < sizeX && localY < sizeY && distances[localX][localY] < 100) {
+					if (localX >= 0 && localY >= 0 && localX < sizeX && localY < sizeY && distances[localX][localY] <= maxSteps) {
 						int deltaX;
 						// deltaX is the gap from the tile to the goal's columns goalX to goalX +
 						// width - 1, and 0 inside them. For example, goalX 10 with width 2 covers
@@ -590,7 +633,9 @@
 				}
 			}
 
-			// Still MAX_VALUE means no tile qualified, so there is no partial route to return.
+			// Still MAX_VALUE means no tile qualified, either because the window missed the grid
+			// or every tile in it was unvisited or took more than maxSteps steps, so there is no
+			// partial route to return.
 			if (bestDistance == Integer.MAX_VALUE) {
 				return -1;
 			}
